The case card only lays out correctly when it fills the whole screen width. The cover height comes from the screen, so in a narrower column or pane the title, author and divider land below the card and get cut off. Padding is only half respected, and a hidden part still leaves a gap. The card should fit whatever width it is given, keep the cover's 620x400 proportions, respect its padding, give hidden parts no room, and always be tall enough to contain the avatar. An unpadded full-width card should look as it does today.

The root of the problem is that the card works with two different widths. Its init method turns the screen width into mImageHeight once, at construction, and onLayout then uses that number as the origin for everything under the cover. The card's actual width is only known later, when the parent measures it. As long as the card spans the screen the two agree, and nothing looks wrong.

They come apart as soon as the card is narrower. Take a 1280-pixel screen with the card in a 640-pixel column. Today mImageHeight is 400 divided by 620/1280, which truncates to 825. The cover is laid out 640 wide and 825 tall, and the title starts at 825. The measured height, however, is the sum of the children's own measured heights, and the cover probably reports about 412 there, since it is told the same 620x400 proportions.

With a title of 60 pixels, an author line of 40 and a divider of 2, the card then asks for roughly 514 pixels while its text begins at 825. The whole text block falls outside the card. With the height derived from the width the card is given, 640 * 400 / 620 is 412, the title starts at 412, and the total is exactly 514.

So the cover height belongs in onMeasure. I settle the width first with resolveSize, using deviceWidth as the preferred size, which matches what the present setMeasuredDimension call ends up with. deviceWidth survives only as the wish the card expresses when the parent leaves room to choose. The final call still passes deviceWidth through resolveSizeAndState, so the too-small state continues to reach the parent under an at-most width.

I considered taking the cover's measured height in onLayout instead of recomputing it. That is a smaller change, but it makes the card depend on how RatioImageView treats its measure specs. I prefer that the card compute mImageHeight, hand the cover exact specs, and use the same number in both the height sum and the layout. Even if the cover rounds differently, the text and the card's bottom edge cannot drift apart.

The arithmetic can be plain integers. For a 720-pixel card, 720 * 400 is 288000, and dividing by 620 gives 464, the value the existing comment works out. A 1080-pixel card gives 696 either way. The double-based formula could in principle land a pixel short where the quotient is a whole number; integer division is exact there. The proportions appear both in init and in the setOriginalSize call, so I give them one definition.

Padding is the next inconsistency. measureChild already subtracts the card's padding from the room a child is offered, but the height sum ignores it and onLayout starts at 0 and runs to the full width. On a 720-pixel card with 24 pixels of padding on every side, the cover today still occupies 0 to 720 and is 464 tall. Under the new rules the content is 672 wide, so the cover runs from 24 to 696 and is 433 tall, ending at 457.

Continuing that example with the same text heights, the stack ends at 559 and the card asks for 583 with its bottom padding. The counter and avatar insets count from the padded edges too, otherwise they would slide off the cover's corner. With zero padding all of these expressions reduce to the present ones. A screen that already sets padding on the card will see a change, and that is the requested result.

Hidden children are handled in onMeasure but not in onLayout. If the title has been measured at 60 and is then set to GONE, the height shrinks by 60, yet onLayout still adds the title's old measured height, so the author line and divider sit 60 pixels too low and spill past the bottom. Walking the stack with a running top and skipping GONE views in both passes fixes this. INVISIBLE views keep their room, as the platform convention expects.

A hidden cover needs its own rule: its height becomes 0 and the text moves up to the top padding. The avatar is centred on the cover's bottom edge, so it would then start half its size above the card. I keep it from rising above the content top. A 96-pixel avatar goes from 0 to 96 in that case, while with a 464-pixel cover it still spans 416 to 512.

The avatar's lower half can also outgrow the text, particularly when the title is hidden, because today's height counts only the stacked children. I take the larger of the stack's bottom and the avatar's bottom. With a normal title and author line the stack probably reaches further, so the height stays put; with very short text the card grows just enough that the avatar is not clipped. The square span based on the measured width stays, including its integer halving.

The present height sum picks out children 1 and 4 by their position in the XML. Reordering the layout would silently break the height, so I address the views through the fields instead, with a small array for the title, author line and divider. onLayout already uses those fields without null checks, so relying on them while measuring asks nothing new of an inflated card. The layout XML still has to be checked: positions 1 and 4 should be the avatar and counter, and any further direct child would no longer add to the height.

I leave the text views' own measurement as it is, through measureChild with the parent's height spec. The one difference is that the width spec is now exact at the resolved width, so a match_parent title is measured at the width it is laid out at even when the parent offered an at-most or unspecified one. I do not start honouring child margins, because that could move things in existing screens for reasons unrelated to width.

A test should measure and lay out an inflated card at several exact widths. It should pin the 464-pixel cover at 720, and at 640 on a wider screen that the cover is 412 tall and the divider's bottom lies within the card. Further cases are uneven padding on all four sides, a title hidden after a first pass, a hidden cover with the avatar fully inside, and an unspecified width that yields the screen width. Remeasuring one card at a second width is worth a case too, since mImageHeight now changes between passes.

@@ -3,8 +3,9 @@
  * top-right corner, and an author avatar that straddles the image's bottom edge. The title, author
  * line and divider are stacked below the image. The constructors inflate the layout and compute
  * sizes and margins, onFinishInflate caches the child views, and bindData fills them from a
- * CaseEntity. onMeasure sums only the stacked children's heights, and onLayout positions each
- * child by hand from the shared mImageHeight. onParentRecycled releases the cover and avatar
+ * CaseEntity. onMeasure derives the cover height from the width the card is given and makes the
+ * card tall enough for the stack and the avatar. onLayout positions each child by hand inside the
+ * padding, from the same mImageHeight. onParentRecycled releases the cover and avatar
  * images.
  */
 package com.melvodex.app.view;
@@ -30,6 +31,12 @@
 
 public class TangListItemView extends ViewGroup {
 
+	/**
+	 * Proportions of the cover image, whatever width the card gets.
+	 */
+	private static final int COVER_RATIO_WIDTH = 620;
+	private static final int COVER_RATIO_HEIGHT = 400;
+
 	private TextView mTvTitle;
 
 	private TextView mTvAutor;
@@ -38,28 +45,36 @@
 	private NumberView mNumberView;
 
 	/**
-	 * Cover height in pixels, derived in init from the screen width; every vertical position in
-	 * onLayout is measured from it.
+	 * Cover height in pixels, derived in onMeasure from the card's content width; 0 while the cover
+	 * is GONE. The measured height and the positions in onLayout both build on it.
 	 */
 	private int mImageHeight;
 
 	private CircleImageView mIvHeader;
 
 	/**
-	 * Gap between the avatar's right edge and the card's right edge.
+	 * Gap between the avatar's right edge and the right edge of the card's content area.
 	 */
 	private int mHeaderMargin = 0;
 
 	/**
-	 * Insets of the counter from the card's right and top edges; they come from two different
-	 * dimension resources.
+	 * Insets of the counter from the right and top edges of the card's content area; they come from
+	 * two different dimension resources.
 	 */
 	private int mNumberViewMarginRight = 0;
 	private int mNumberViewMarginTop = 0;
 
+	/**
+	 * Screen width in pixels, the width the card asks for when its parent leaves the choice open.
+	 */
 	private int deviceWidth;
 
 	private View mLine;
+
+	/**
+	 * The views stacked below the cover, from top to bottom.
+	 */
+	private View[] mStackedViews;
 
 	public TangListItemView(Context context) {
 		super(context);
@@ -85,20 +100,13 @@
 
 	private void init() {
 
-		// attachToRoot true makes the inflated children direct children of this view in XML order,
-		// and onMeasure skips children by that index.
+		// attachToRoot true makes the inflated children direct children of this view.
 		LayoutInflater.from(getContext()).inflate(R.layout.tang_listitem_view, this, true);
 
 		setBackgroundResource(R.color.transparency);
 
 		DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
 		deviceWidth = dm.widthPixels;
-		// The image keeps a 620x400 aspect ratio across the screen width
-		double scaleX = 620d / dm.widthPixels;
-
-		// For example, a 720-pixel-wide screen gives scaleX = 620/720 ≈ 0.861, and 400/0.861 ≈
-		// 464.5 is truncated to 464.
-		mImageHeight = (int) (400 / scaleX);
 
 		mHeaderMargin = (int) getResources().getDimension(R.dimen.content_padding);
 		mNumberViewMarginRight = (int) getResources().getDimension(R.dimen.content_padding);
@@ -148,37 +156,57 @@
 
 		mLine = findViewById(R.id.line);
 
-		// These are the same 620x400 proportions init uses for mImageHeight, so the image view's
-		// own ratio agrees with the layout height.
-		mImageView.setOriginalSize(620, 400);
+		mStackedViews = new View[] { mTvTitle, mTvAutor, mLine };
+
+		// These are the same proportions onMeasure uses for mImageHeight, so the image view's own
+		// ratio agrees with the layout height.
+		mImageView.setOriginalSize(COVER_RATIO_WIDTH, COVER_RATIO_HEIGHT);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		final int count = getChildCount();
-
-		int maxWidth = 0;
-		int maxHeight = 0;
+		// The width is settled first, because the cover height follows from it.
+		final int width = resolveSize(deviceWidth, widthMeasureSpec);
+		final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		// measureChild takes the padding off this spec itself
+		final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
 		int childState = 0;
-		for (int i = 0; i < count; i++) {
-			final View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				// Children 1 and 4 are not stacked and don't add to the height
-				if (i != 1 && i != 4) {
-					maxHeight += child.getMeasuredHeight();
-					childState = combineMeasuredStates(childState, child.getMeasuredState());
-				}
+
+		if (takesSpace(mImageView)) {
+			// For example, a content width of 720 gives 288000 / 620, truncated to 464.
+			mImageHeight = contentWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+			mImageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(mImageHeight, MeasureSpec.EXACTLY));
+			childState = combineMeasuredStates(childState, mImageView.getMeasuredState());
+		} else {
+			mImageHeight = 0;
+		}
+
+		int contentBottom = getPaddingTop() + mImageHeight;
+		for (View child : mStackedViews) {
+			if (takesSpace(child)) {
+				measureChild(child, childWidthSpec, heightMeasureSpec);
+				contentBottom += child.getMeasuredHeight();
+				childState = combineMeasuredStates(childState, child.getMeasuredState());
 			}
 		}
 
-		// The width request is always the screen width. The height request is the stacked sum, at
-		// least the suggested minimum.
-		maxWidth = deviceWidth;
-		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
-
-		setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+		// The counter lies over the image and doesn't add to the height
+		if (takesSpace(mNumberView)) {
+			measureChild(mNumberView, childWidthSpec, heightMeasureSpec);
+		}
+
+		// The avatar adds height only where it reaches below the stack
+		if (takesSpace(mIvHeader)) {
+			measureChild(mIvHeader, childWidthSpec, heightMeasureSpec);
+			contentBottom = Math.max(contentBottom, getHeaderBottom());
+		}
+
+		final int maxHeight = Math.max(contentBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSizeAndState(deviceWidth, widthMeasureSpec, childState),
 				resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 
 	}
@@ -186,32 +214,65 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The right edge is turned into the width and the left edge into 0, so all coordinates
-		// below are relative to this view.
-		r = r - l;
-		l = 0;
-		mImageView.layout(0, 0, r, mImageHeight);
+		// The edges of the content area, relative to this view.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = r - l - getPaddingRight();
+
+		if (takesSpace(mImageView)) {
+			mImageView.layout(left, top, right, top + mImageHeight);
+		}
+
 		// The counter is right-aligned with mNumberViewMarginRight and sits mNumberViewMarginTop
 		// below the top, over the image.
-		mNumberView.layout(r - mNumberView.getMeasuredWidth() - mNumberViewMarginRight, mNumberViewMarginTop, r - mNumberViewMarginRight, mNumberViewMarginTop + mNumberView.getMeasuredHeight());
-		// The vertical span uses the avatar's measured width, so it is centred on the image's
-		// bottom edge as a square. For example, a 96-pixel width spans from mImageHeight - 48 to
-		// mImageHeight + 48.
-		mIvHeader.layout(r - mIvHeader.getMeasuredWidth() - mHeaderMargin, mImageHeight - mIvHeader.getMeasuredWidth() / 2, r - mHeaderMargin, mImageHeight
-				+ mIvHeader.getMeasuredWidth() / 2);
-
-		mTvTitle.layout(l, mImageHeight, r, mImageHeight + mTvTitle.getMeasuredHeight());
-
-		// The author line starts where the title ends, and the divider below starts where the
-		// author line ends, so the three stack without gaps.
-		mTvAutor.layout(l, mImageHeight + mTvTitle.getMeasuredHeight(), r, mImageHeight + mTvTitle.getMeasuredHeight() + mTvAutor.getMeasuredHeight());
-
-		mLine.layout(l, mImageHeight + mTvTitle.getMeasuredHeight() + mTvAutor.getMeasuredHeight(), r, mImageHeight + mTvTitle.getMeasuredHeight() + mTvAutor.getMeasuredHeight() + mLine.getMeasuredHeight());
+		if (takesSpace(mNumberView)) {
+			final int numberRight = right - mNumberViewMarginRight;
+			final int numberTop = top + mNumberViewMarginTop;
+			mNumberView.layout(numberRight - mNumberView.getMeasuredWidth(), numberTop,
+					numberRight, numberTop + mNumberView.getMeasuredHeight());
+		}
+
+		if (takesSpace(mIvHeader)) {
+			final int headerRight = right - mHeaderMargin;
+			mIvHeader.layout(headerRight - mIvHeader.getMeasuredWidth(), getHeaderTop(),
+					headerRight, getHeaderBottom());
+		}
+
+		// Each view starts where the previous one ends, so the stack has no gaps.
+		int stackTop = top + mImageHeight;
+		for (View child : mStackedViews) {
+			if (takesSpace(child)) {
+				final int stackBottom = stackTop + child.getMeasuredHeight();
+				child.layout(left, stackTop, right, stackBottom);
+				stackTop = stackBottom;
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	private boolean takesSpace(View child) {
+		return child.getVisibility() != GONE;
+	}
+
+	/**
+	 * The avatar is centred on the image's bottom edge, but never starts above the content area,
+	 * which matters when the image is GONE.
+	 */
+	private int getHeaderTop() {
+		final int imageBottom = getPaddingTop() + mImageHeight;
+		return Math.max(getPaddingTop(), imageBottom - mIvHeader.getMeasuredWidth() / 2);
+	}
+
+	/**
+	 * The vertical span uses the avatar's measured width, so it is a square. For example, a
+	 * 96-pixel width reaches 48 pixels above and below the image's bottom edge.
+	 */
+	private int getHeaderBottom() {
+		return getHeaderTop() + mIvHeader.getMeasuredWidth() / 2 * 2;
 	}
 
 	/**
